On an auction card, the address line and the separate bid price both show the minimum auction price, so the same figure appears twice. The price of the goods themselves is worked out for every card but never displayed.

Screens using this list should be able to choose, at any time, to have the address line show the goods' own price instead, so a bidder can compare the two. Switching should not reload the card images. Without that choice, cards read as they do today. Goods with no price figures must still get a card, showing the minimum auction price.

When a card is bound, the present code walks through a fallback to find the price of the goods: price first, then alltax, then monthlytax and priceinsu. The result lands in sPrice, and nothing reads it afterwards. The address line is built from city, zone, getAuctionminiprice and goods type, and the next statement puts getAuctionminiprice into tv_bid_price as well. So the card carries one figure twice and throws the other away.

For an auction, the useful comparison is between what the goods are priced at and where bidding starts. The fallback already encodes how to find the first of those, so the feature is mostly a matter of letting that value reach the address line. I leave tv_bid_price alone, because it is the natural home of the minimum auction price and the other half of the comparison.

I do not want to swap the figure for everyone. The address line reads a certain way today, and screens that build this adapter with a context and a list probably expect it to stay that way. The choice therefore becomes a switch on the adapter that starts off, and the existing constructor keeps its signature. A setter suits this better than another constructor parameter, since a screen may want to flip the display while the list is already up, and a setter covers the initial case too.

Take goods with city "서울", zone "강남구", minimum auction price "3억", price "5억" and type "아파트". The present lines give "서울강남구 3억 | 아파트" and compute "5억" for nothing. With the switch off, the new lines give exactly the same text. With it on, they give "서울강남구 5억 | 아파트", while tv_bid_price still says "3억".

The fallback deserves a closer look now that its result can be seen. It null-checks price and alltax but calls equals straight on getMonthlytax. Goods with an empty price, a null alltax and a null monthlytax therefore throw a NullPointerException during binding today, for a value that is never shown. In the new version the fallback only runs when the switch is on, and it treats a null monthlytax or priceinsu as empty. Such goods get their card in both modes, which is a deliberate difference in behaviour.

The last step of the fallback also has an awkward half-filled case. With monthlytax "50" and priceinsu "1000" the present lines yield "50/1000", and I keep that. With monthlytax "50" and an empty priceinsu they yield "50/", and with a null one "50/null". Neither matters while the string is discarded, but both would look broken on a card. When only one of the two is present, the new lines use it on its own, so this example gives "50". The existing result for an empty monthlytax, which is priceinsu alone, still holds.

If all four values are missing, the price helper returns an empty string and the address line falls back to the minimum auction price. I prefer that to showing the "0원" that sPrice starts with. That initial value is overwritten on every path of the present code anyway, and on a card it would claim that the goods cost nothing. Repeating the minimum auction price is less informative than a real price but at least true, and it matches what the line says by default. A price that is literally "0" counts as filled in and is shown as it stands, just as the present condition would select it.

Flipping the switch has to refresh cards that are already bound. The blunt way is notifyDataSetChanged, but a full bind goes through the Glide load again, and reloading every visible image because one line of text changed risks a flicker. RecyclerView has a mechanism for this: a range change with a payload, which reaches the three-argument onBindViewHolder. I use a private marker object as the payload and redo only the address line when that marker is the single payload.

Every other situation goes to the superclass method, which runs the ordinary two-argument bind. That covers an empty payload list, a payload that some caller sends for its own purposes, and several payloads merged before the next layout. Flipping the switch twice in quick succession may thus cost a full bind, which is harmless because the bind reads the current setting. Setting the value it already has returns early and notifies nobody.

Since two bind paths now write the same line, the text has to be built in one place. I move the composition into a small helper that picks the price and joins the parts, and move the price fallback into a second one beside it. City and zone are still joined without a space, the separator before the goods type is unchanged, and a null minimum auction price still prints the way string concatenation prints it now. The class comment should mention the choice too, because it describes the address line as holding the minimum auction price.

The setter announces a range based on getItemCount, which is the size of the caller's own list. If a caller changes that list, it still has to notify the adapter about that itself, as it must today; the switch only speaks for the address line. With an empty list there is nothing to refresh, and the setting simply applies to whatever is bound later.

Tests should pin the default text first, then the same goods with the switch on, checking that tv_bid_price does not move. After that come the fallback steps: alltax when price is empty, "50/1000" for both of the last two values, one of them alone, and none at all, which must give the minimum auction price without an exception. A final check is that a bind with only the marker payload changes the address line and leaves the image view untouched, while an unknown payload leads to a full bind.

@@ -3,7 +3,8 @@
  * goods type, that price on its own, and a bidder count. Tapping a card shows a message dialog
  * instead of opening a screen. Each holder resizes the image container from device metrics in
  * Define, so those values must be set before any holder is created. The adapter holds the caller's
- * list directly and has no methods for adding items.
+ * list directly and has no methods for adding items. Callers can switch the address line from the
+ * minimum auction price, which is the default, to the price of the goods themselves.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -27,11 +28,17 @@
 import com.ixneria.rtomato.tools.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainPageAuctionGoodsListAdapter extends RecyclerView.Adapter<MainPageAuctionGoodsListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Goods> mList;
+
+    // Marks a rebind that only has to redo the address line, so the image is not loaded again.
+    private static final Object PAYLOAD_ADDRESS_PRICE = new Object();
+
+    private boolean mShowGoodsPrice = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,10 +81,30 @@
         this.mList = list;
     }
 
+    // Chooses the price in the address line: the goods' own price when true, the minimum auction
+    // price when false. Cards that are already bound only get their address line redone.
+    public void setShowGoodsPrice(boolean showGoodsPrice) {
+        if(mShowGoodsPrice == showGoodsPrice)
+            return;
+
+        mShowGoodsPrice = showGoodsPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDRESS_PRICE);
+    }
+
     @Override
     public MainPageAuctionGoodsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_main_page_auction_goods_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final MainPageAuctionGoodsListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+
+        // Anything other than a single address line payload gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_ADDRESS_PRICE)
+            holder.tv_address_price.setText(getAddressPrice(mList.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -103,28 +130,7 @@
             Glide.with(mContext).load(sThumbUrl).into(holder.iv_goods);
         }
 
-        // The fallback goes price, then alltax, then monthlytax/priceinsu; if monthlytax is empty,
-        // the result is priceinsu on its own.
-        String sPrice = "0원";
-        if(mList.get(position).getPrice() != null && !mList.get(position).getPrice().equals(""))
-            sPrice = mList.get(position).getPrice();
-        else if(mList.get(position).getAlltax() != null && !mList.get(position).getAlltax().equals(""))
-            sPrice = mList.get(position).getAlltax();
-        else {
-            if(!mList.get(position).getMonthlytax().equals(""))
-            {
-                sPrice = mList.get(position).getMonthlytax() + "/" + mList.get(position).getPriceinsu();
-            }
-            else
-            {
-                sPrice = mList.get(position).getPriceinsu();
-            }
-        }
-
-        // City and zone are joined with no space, and the minimum auction price goes between the
-        // address and the goods type.
-        String sAddress = mList.get(position).getAddrcity() + mList.get(position).getAddrzone() + " " +  mList.get(position).getAuctionminiprice() + " | " + mList.get(position).getGoodstype();
-        holder.tv_address_price.setText(sAddress);
+        holder.tv_address_price.setText(getAddressPrice(mList.get(position)));
 
         holder.tv_bid_price.setText(mList.get(position).getAuctionminiprice());
 
@@ -146,4 +152,30 @@
         return mList.size();
     }
 
+    // City and zone are joined with no space, and the price goes between the address and the goods
+    // type. It is the minimum auction price unless the goods' own price is wanted and filled in.
+    private String getAddressPrice(Goods goods) {
+        String sPrice = mShowGoodsPrice ? getGoodsPrice(goods) : "";
+        if(sPrice.equals(""))
+            sPrice = goods.getAuctionminiprice();
+
+        return goods.getAddrcity() + goods.getAddrzone() + " " + sPrice + " | " + goods.getGoodstype();
+    }
+
+    // The fallback goes price, then alltax, then monthlytax/priceinsu; if only one of the last two
+    // is filled in, it stands on its own. The result is empty when there is no price at all.
+    private static String getGoodsPrice(Goods goods) {
+        if(goods.getPrice() != null && !goods.getPrice().equals(""))
+            return goods.getPrice();
+        if(goods.getAlltax() != null && !goods.getAlltax().equals(""))
+            return goods.getAlltax();
+
+        String sMonthlytax = goods.getMonthlytax() != null ? goods.getMonthlytax() : "";
+        String sPriceinsu = goods.getPriceinsu() != null ? goods.getPriceinsu() : "";
+        if(sMonthlytax.equals("") || sPriceinsu.equals(""))
+            return sMonthlytax + sPriceinsu;
+
+        return sMonthlytax + "/" + sPriceinsu;
+    }
+
 }
